The XMP scan only picks up a rating written as its own Rating element. Many writers use the compact XMP form, where the rating is an attribute on the description element, such as xmp:Rating="4". For those files the scan finds nothing: TAG_RATING stays unset, and without an extractor getRotation and volumeType report the orientation byte instead of the rating. The rating should be found whether it is written as an element or as an attribute. Parsing and failure handling should stay the same for both forms, and the one that comes last in the document should win.

Today parseInfo pulls the XMP bytes from the root directory and walks them with a namespace-aware pull parser. At each START_TAG it switches on getName(). Only when the local name is "Rating" does it read the element text with nextText() and parse it with an integer NumberFormat into TAG_RATING. Later, when no extractor is set, a present TAG_RATING is passed to onOrientation after setRotationByte, so volumeType ends up holding the rating.

The gap comes from how XMP is written. A rating can be an element, <xmp:Rating>3</xmp:Rating>, but writers just as often use the attribute form, <rdf:Description xmp:Rating="3" .../>. In that case the only START_TAG carrying the value is the Description element. The switch sees "Description", never "Rating", and the attributes are never looked at. The rating is lost, even though the bytes hold it plainly.

I want the attribute form to feed the same TAG_RATING with the same parsing rules. At every START_TAG I loop over getAttributeCount() and compare getAttributeName(i) with "Rating". The parser is namespace aware, so getAttributeName returns the local name for attributes just as getName does for elements. A prefixed xmp:Rating therefore matches, in line with how the element case already ignores the prefix. I match on the local name only and do not check the namespace URI, because the element case does not check it either. Treating the two forms differently would be surprising.

The parse and its quiet failure are now needed in two places, so I move them into one private static helper that takes the directory, the NumberFormat and the text. The element case and the attribute loop both call it. The comment about decimal points and unparseable text moves to the helper, since it now covers both sources. The alternative is to copy the try/catch for ParseException into the attribute loop. That would let the two paths drift apart, for example if someone later adds range clamping to one and forgets the other. The NumberFormat stays created once per scan and is passed in, so the helper keeps no state.

I check the attributes before the switch on the element name. For a Description element this order does not matter, since the switch falls through without a match. For a Rating element it does matter: nextText() moves the parser past the start tag, so any attribute reads have to happen first. Putting the attribute loop first keeps that safe in every case.

Document order now decides when both forms appear. Each match simply calls setValue again, so the last rating the parser meets wins. The existing behaviour also lets a later Rating element overwrite an earlier one, so this only extends the same rule. A ParseException in either form leaves whatever value is already stored, which matches the existing comment that a failure keeps any rating already stored. An XmlPullParserException from nextText(), for instance when a Rating element has child elements, still ends the scan through the outer catch as before.

Here is an example. The XMP holds <rdf:Description xmp:Rating="4"/> and the orientation tag is 1, with no extractor. Under the present lines the switch sees only "Description", TAG_RATING stays unset, onOrientation is never called with a rating, and getRotation returns whatever setRotationByte(1) led to. Under the new lines the attribute loop finds "Rating" with value "4", and NumberFormat.parse gives 4. TAG_RATING is set, then onOrientation(4) runs after setRotationByte, and getRotation returns 4. A second example is xmp:Rating="2.5". The integer format stops at the decimal point, so 2 is stored, exactly as text 2.5 in an element would be. A value like "-1", which some tools use for "rejected", parses to -1, and byteValue keeps it as -1. That is the same result the element form already gives.

Nothing else in the method changes. The size, GPS, orientation and focal-length reads keep their order, and so do the extractor check and the ImageInfo building. Files that store the rating as an element get the same TAG_RATING as today, because the helper runs the same parse call on the same nextText() result. Callers that simply construct the reader with a file keep working unchanged. The only visible difference is that files using the attribute form now report a rating. I also update the file header and class comments, because they describe only the element form and would otherwise be wrong.

A test should pin down four things. An attribute-only rating with a namespace prefix is stored and reaches getRotation. An element-only rating behaves exactly as before. A document with an attribute rating followed by a Rating element with a different value ends with the element's value, and the reversed order ends with the attribute's value. A non-numeric attribute such as Rating="high" leaves an earlier valid rating in place and does not abort the scan.

One edge case is an attribute named Rating in some unrelated namespace on an unrelated element. It would also match. That is no looser than the element path, which already accepts any element whose local name is Rating. I accept that symmetry rather than adding a namespace filter that would apply to one form only.

@@ -1,7 +1,8 @@
 /*
  * Reads the file's directories with readMetadata(file, 2) and, when the root holds XMP bytes,
- * stores the integer text of a Rating element as TAG_RATING before the usual tag reads. When no
- * extractor is set, a present rating is passed to onOrientation after setRotationByte, so
+ * stores the integer text of a Rating element, or the value of a Rating attribute, as TAG_RATING
+ * before the usual tag reads. When both forms appear, the one met last in the document wins. When
+ * no extractor is set, a present rating is passed to onOrientation after setRotationByte, so
  * volumeType and getRotation report that rating byte.
  */
 package app.tiff2;
@@ -24,7 +25,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * A reader for the metadata, including the rating of the XML metadata.
+ * A reader for the metadata, including the rating of the XML metadata, written either as an
+ * element or as an attribute.
  */
 public final class XmlMetadataParser extends ExifReader {
   public static final int DEFAULT_FLAGS = 0;
@@ -44,6 +46,21 @@
     return volumeType;
   }
 
+  /**
+   * Stores the integer at the start of the given rating text as TAG_RATING of the directory.
+   * The integer format stops at a decimal point, so text 3.5 stores 3; unparseable text throws
+   * ParseException and leaves the tag as it was.
+   *
+   * @param root the directory that receives the rating
+   * @param numberFormat the integer format used for the text
+   * @param text the rating text of an element or an attribute
+   */
+  private static void storeRating(ImageFileDirectory root, NumberFormat numberFormat, String text) {
+    try {
+      root.setValue(ExifTags.TAG_RATING, numberFormat.parse(text));
+    } catch (ParseException ignored) {}
+  }
+
     @Override
     public final ImageInfo parseInfo(boolean all) throws IOException {
       ArrayList tags = MetadataReader.READER.readMetadata(file, 2);
@@ -60,15 +77,19 @@
           // A parser failure ends the scan quietly and keeps any rating already stored.
           for (int token = xmlParser.next(); token != XmlPullParser.END_DOCUMENT; token = xmlParser.next()) {
             if (token == XmlPullParser.START_TAG) {
-              // Namespace awareness makes getName return the local name, so a prefixed Rating
-              // element also matches.
+              // Compact XMP writes the rating as an attribute of the description element instead
+              // of as an element. The attributes are read first, because nextText moves past the
+              // start tag.
+              for (int i = 0; i < xmlParser.getAttributeCount(); i++) {
+                if ("Rating".equals(xmlParser.getAttributeName(i))) {
+                  storeRating(root, numberFormat, xmlParser.getAttributeValue(i));
+                }
+              }
+              // Namespace awareness makes getName and getAttributeName return the local name, so a
+              // prefixed Rating element or attribute also matches.
               switch (xmlParser.getName()) {
                 case "Rating":
-                try {
-                  // The integer format stops at a decimal point, so text 3.5 stores 3; unparseable
-                  // text throws ParseException and leaves the tag unset.
-                  root.setValue(ExifTags.TAG_RATING, numberFormat.parse(xmlParser.nextText()));
-                } catch (ParseException ignored) {}
+                storeRating(root, numberFormat, xmlParser.nextText());
               }
             }
           }
